Keep the comment list usable while it reloads. Today a pull to refresh empties the list before the server has answered, so a failed refresh costs the reader every loaded comment. If a later page fails, nothing says so, and a failure without a message leaves the spinner running. A comment that was just posted does not appear until the reader refreshes by hand.

Loaded comments should stay on screen until fresh ones arrive. Any failed load should end its progress indicator, say so and offer a retry. A successful post should reload the list from the top.

The common cause of these problems is that `getData` does not know what it is loading. It looks at `itemList` and sends `update_at` when the list is not empty, so the only way to ask for the first page is to empty the list beforehand. The refresh listener does exactly that: it sets `limit` to 0 and `loadMoreAble` to true, clears `itemList`, notifies the adapter and only then calls `getData`. The comments are gone before the request has even started.

The failure path has the mirror problem. `setEmptyData` writes the message into `textNotify`, but shows that view only when `itemList` is empty. When a later page fails, the message is therefore set on a hidden view and the footer spinner disappears. The reader cannot tell a failed page from the end of the comments. With a null message the function returns at once, so neither `progressBar` nor `layoutLoadMore` is hidden.

Posting fits the same picture. On success the code clears the input, hides the send spinner and shows the toast, but never touches the list. Reloading at that point would be awkward with the present `getData`, because with comments loaded it would ask for the page after the last one. The reload has to be a first-page request that leaves the old comments visible.

So I make the intent explicit. A private enum `Page` has the values `FIRST` and `NEXT`, and every call to `getData` states which one it wants. `FIRST` never sends a cursor, and its result replaces `itemList`. `NEXT` sends the `createdAt` of the last comment as before, and its result is appended. The request fields and the `v1/comment` endpoint stay the same, so the server sees nothing new.

I considered keeping `getData` as it is and saving a copy of the list in the refresh listener, to be restored on failure. That would preserve the data, but the screen would still go blank during the request, and `limit` and `loadMoreAble` would have to be saved and restored too. Deferring the replacement until a first page has arrived avoids this, because a failed refresh then changes none of the three.

Take 20 loaded comments and a refresh that fails with a message. Under the present lines `itemList` has size 0 when the response arrives, `limit` is 0, and `textNotify` shows the message over an empty list. Under the new lines `itemList` still has 20 entries, `limit` and `loadMoreAble` keep their values, and a `Snackbar` shows the message with a "Thử lại" action. The next page can still be requested with the cursor of the twentieth comment.

The page arithmetic must not drift. A first page of 10 sets `limit` to 10 and `loadMoreAble` to true, because 10 >= 5, and a following page of 7 ends paging because 10 <= 7 is false. Both results are the same before and after. An empty next page also ends paging, since 10 <= 0 is false, so it needs no branch of its own. An empty first page clears the list and shows "Chưa có bình luận nào", which is now also right when a refresh finds that all comments have been removed.

`handleData` currently appends to `itemList` before it switches to the UI thread. The use of `runOnUiThread` suggests that the callback probably arrives on a worker thread, so the adapter's list can change before the adapter is notified. Now that a response can also clear the list, I want the whole update in one main-thread block. The helper `runOnView` posts to the activity and runs its action only while `_binding` is set. This covers a destroyed view without relying on a caught exception.

Moving the work to the main thread leaves a small gap: a response can already be posted when the reader pulls to refresh. `myHttpRequest?.cancel()` cannot withdraw a posted block, and whether a cancelled request still reports a result has to be checked in the request class. I therefore number the requests with `loadId` and drop any response whose number is not the latest. Otherwise an old next page could be appended and `isLoading` cleared while the refresh is still running. The number advances only when a request really starts, so an offline attempt does not invalidate one in flight.

For failures I keep two presentations. With an empty list, `textNotify` remains the right place, and tapping it still retries. With comments on screen I use a `Snackbar`, which comes from the Material library that the file already uses for the bottom sheet. It is anchored to `layoutComment`, which probably holds the input, so that typing stays possible. A null message falls back to a short Vietnamese text, and `hideLoading` runs before any message is considered, so the spinner always ends.

Scrolling may still retry after a failure, because `isLoading` is cleared first. While the device is offline, each scroll event near the end can then report the same failure, so `showFailure` updates a notice that is still showing instead of stacking new ones. The action handler must forget the old notice before it calls `getData`. A `Snackbar` dismisses itself after its action, so an immediate second failure written into that same notice would vanish with it.

The progress indicators follow the same split. The central `progressBar` is for an empty list, the swipe indicator for a reload with comments on screen, and the footer for the next page. This means that a next page no longer shows the central spinner as well, and that the swipe indicator stays until the refresh ends instead of being hidden at once.

One detail of pull-to-refresh needs care. The scroll listener enables `layoutRefresh` only when the first fully visible position is 0. Once an empty first page has replaced the comments, there is no such position, and a layout pass that reports a scroll would switch the gesture off for good. I treat an empty list as being at the top. I also enable the gesture when a first page arrives, because the list returns to position 0 and scroll events during loading are ignored.

`newInstance` keeps its signature, so the news and video detail screens open the sheet as they do now. Tests should pin down that a refresh sends no `update_at` and keeps the old items until the response, that its success replaces them, and that its failure leaves them in place with a retry. They should also cover a failed next page retried with the same cursor, a failure with a null message that hides every spinner, and a successful post that triggers one first-page request. A failed post must trigger none. Finally, a late response to an older request must change neither the list nor `isLoading`.

@@ -2,10 +2,11 @@
  * Shows the comments of one article in a bottom sheet, loads them from the server page by page as
  * the user scrolls, and posts new comments. The article comes in through the arguments built by
  * newInstance and is read in onCreate. onViewCreated expands the sheet, then runs initUI, initData
- * and initControl. getData sends a request whose cursor is the last loaded comment; handleData
- * appends the page to itemList and decides whether more pages remain; setData builds the adapter
- * once and afterwards only refreshes it. The isLoading, loadMoreAble and limit fields are shared
- * by the scroll listener, pull-to-refresh and the response handler.
+ * and initControl. getData requests either the first page or the page after the last loaded
+ * comment; handleData replaces or extends itemList accordingly and decides whether more pages
+ * remain; setData builds the adapter once and afterwards only refreshes it. Loaded comments stay
+ * on screen until a new first page has arrived, and a failed load leaves them and the paging state
+ * (limit, loadMoreAble) untouched and offers a retry. A successful post reloads the first page.
  */
 package vn.galnodex.stv.fragment
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import vn.galnodex.stv.R
 import vn.galnodex.stv.adapter.CommentAdapter
 import vn.galnodex.stv.app.AppUtil
@@ -41,8 +43,13 @@
 class CommentListFragment : BottomSheetDialogFragment() {
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * Size of the first page received, used as the expected page size for later pages; 0 means no
-     * page has been received since creation or the last refresh.
+     * What a list request is for: FIRST replaces the loaded comments, NEXT continues after the last
+     * one.
+     */
+    private enum class Page { FIRST, NEXT }
+    /**
+     * Size of the latest first page, used as the expected page size for later pages; 0 means that
+     * page was empty or none has been received yet.
      */
     private var limit = 0
     private var loadMoreAble = false
@@ -51,6 +58,15 @@
      * so it cannot start duplicate requests.
      */
     private var isLoading = false
+    /**
+     * Number of the latest list request; responses that carry an older number are ignored.
+     */
+    private var loadId = 0
+    /**
+     * Reports a failed load while comments are on screen; its action requests failedPage again.
+     */
+    private var retryNotice: Snackbar? = null
+    private var failedPage = Page.FIRST
     private var itemObj: ItemNewsKtx? = null
     /**
      * Never reassigned, only appended to or cleared; setData hands this same list to
@@ -145,30 +161,31 @@
     }
 
     private fun initData() {
-        getData()
-    }
-
-    /**
-     * Without a network connection only the error notice is shown and no request is made.
-     */
-    private fun getData() {
+        getData(Page.FIRST)
+    }
+
+    /**
+     * Must be called on the main thread. Without a network connection only the failure is shown and
+     * no request is made.
+     */
+    private fun getData(page: Page) {
         if (!MyApplication.getInstance().isNetworkConnect) {
-            setEmptyData(getString(R.string.msg_network_error))
+            showFailure(page, getString(R.string.msg_network_error))
         } else {
-            binding.progressBar.visibility = View.VISIBLE
             // Cancels any earlier list request so that two pages cannot arrive in an unpredictable
-            // order.
+            // order; the new number also rejects a response that is already on its way.
             myHttpRequest?.cancel()
             isLoading = true
+            val requestId = ++loadId
+            showLoading(page)
 
             val params = RequestParams().apply {
                 put("article_id", itemObj?.id)
                 put("content_type", itemObj?.contentType)
-                // Cursor paging: when comments are already loaded, the createdAt of the last one
-                // is sent as update_at to ask for the following page; with an empty list the field
-                // is left out, which requests the first page. A null createdAt is sent as an empty
-                // string.
-                if (itemList.isNotEmpty()) {
+                // Cursor paging: for the next page, the createdAt of the last loaded comment is
+                // sent as update_at; without the field the server returns the first page, even if
+                // comments are still on screen. A null createdAt is sent as an empty string.
+                if (page == Page.NEXT && itemList.isNotEmpty()) {
                     val createdAt = itemList[itemList.size - 1].createdAt
                     put("update_at", createdAt ?: "")
                 }
@@ -181,54 +198,68 @@
                 }
 
                 override fun onResponse(isSuccess: Boolean, message: String?, serverCode: Int?, statusCode: Int?, total: String?, tempList: ArrayList<ItemCommentKtx>?) {
-                    handleData(isSuccess, message, tempList)
+                    handleData(page, requestId, isSuccess, message, tempList)
                 }
             }, true)
         }
     }
 
-    private fun handleData(isSuccess: Boolean, message: String?, tempList: ArrayList<ItemCommentKtx>?) {
-        // Cleared first, even on failure, so scrolling can trigger a retry later.
-        isLoading = false
-        if (isDetached) {
-            return
-        }
-
-        if (!isSuccess) {
-            setEmptyData(message)
-            return
-        }
-
-        // An empty page ends paging; setEmptyData only shows the notice if no comments are loaded,
-        // so after earlier pages it just hides the spinners.
-        if (tempList.isNullOrEmpty()) {
-            loadMoreAble = false
-            setEmptyData("Chưa có bình luận nào")
-            return
-        }
-
-        // Example: a first page of 10 sets limit to 10 and allows more loading; a later page of 7
-        // gives 10 <= 7 = false and stops paging. A first page of 3 stops at once because 3 < 5.
-        if (limit == 0) {
-            this.limit = tempList.size
-            loadMoreAble = this.limit >= 5
-        } else {
-            loadMoreAble = this.limit <= tempList.size
-        }
-
-        this.itemList.addAll(tempList)
-
-        // View updates go through the activity; if it is gone nothing is redrawn, but the items
-        // have already been added to itemList.
-        activity?.runOnUiThread {
-            try {
-                setData()
-                binding.progressBar.visibility = View.GONE
-                binding.layoutLoadMore.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    /**
+     * Changes the paging state and itemList on the main thread only, together with the views, so
+     * the adapter never works on a list that changed without a notification.
+     */
+    private fun handleData(page: Page, requestId: Int, isSuccess: Boolean, message: String?, tempList: ArrayList<ItemCommentKtx>?) {
+        runOnView {
+            // A newer request has started in the meantime; its own response will end the loading.
+            if (requestId != loadId) {
+                return@runOnView
+            }
+
+            // Cleared first, even on failure, so scrolling can trigger a retry later.
+            isLoading = false
+
+            if (!isSuccess) {
+                showFailure(page, message)
+                return@runOnView
+            }
+
+            hideLoading()
+            val newItems = tempList.orEmpty()
+
+            // Example: a first page of 10 sets limit to 10 and allows more loading; a later page of
+            // 7 or 0 gives 10 <= 7 or 10 <= 0 = false and stops paging. A first page of 3 stops at
+            // once because 3 < 5.
+            when (page) {
+                Page.FIRST -> {
+                    limit = newItems.size
+                    loadMoreAble = limit >= 5
+                    itemList.clear()
+                    itemList.addAll(newItems)
+                    showFirstPage()
+                }
+                Page.NEXT -> {
+                    loadMoreAble = limit <= newItems.size
+                    itemList.addAll(newItems)
+                    setData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the replaced list from its top, or the notice if the article has no comments.
+     */
+    private fun showFirstPage() {
+        // The list is back at its top, where pull-to-refresh is allowed.
+        binding.layoutRefresh.isEnabled = true
+        if (itemList.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+            showNotice("Chưa có bình luận nào")
+            return
+        }
+        binding.textNotify.visibility = View.GONE
+        setData()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -271,12 +302,13 @@
                     return
                 }
 
-                // Pull-to-refresh is enabled only while the first item is fully visible, so a
-                // downward swipe in the middle of the list scrolls instead of refreshing.
+                // Pull-to-refresh is enabled only while the first item is fully visible or the list
+                // is empty, so a downward swipe in the middle of the list scrolls instead of
+                // refreshing.
                 val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
 
                 /*-- Sự kiện pull down to refresh --*/
-                binding.layoutRefresh.isEnabled = firstVisibleItem == 0
+                binding.layoutRefresh.isEnabled = itemList.isEmpty() || firstVisibleItem == 0
 
                 /*-- Kiểm tra có cho load thêm dữ liệu hay không --*/
                 if (!loadMoreAble) {
@@ -296,37 +328,78 @@
 
                 // Nếu đã lướt gần cuối danh sách thì get tiếp dữ liệu
                 if (visibleItemCount + pastItemCount >= totalItemCount - (layoutManager.spanCount + 1)) {
-                    // Footer spinner, hidden again by handleData or setEmptyData when the response
-                    // arrives.
-                    binding.layoutLoadMore.visibility = View.VISIBLE
-                    getData()
+                    getData(Page.NEXT)
                 }
             }
         })
     }
 
     /**
-     * A null message returns without changing any view. Otherwise the notice is visible only when
-     * no comments are loaded, and both spinners are hidden.
-     */
-    private fun setEmptyData(message: String?) {
-        if (message == null) {
-            return
-        }
+     * Runs the action on the main thread, or drops it if the view no longer exists by then.
+     */
+    private fun runOnView(action: () -> Unit) {
         activity?.runOnUiThread {
-            try {
-                binding.textNotify.text = message
-                if (itemList.isEmpty()) {
-                    binding.textNotify.visibility = View.VISIBLE
-                } else {
-                    binding.textNotify.visibility = View.GONE
-                }
-                binding.progressBar.visibility = View.GONE
-                binding.layoutLoadMore.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            if (_binding != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows one indicator per kind of load: the footer for the next page, the swipe indicator for a
+     * reload with comments on screen, and the central spinner for an empty list.
+     */
+    private fun showLoading(page: Page) {
+        retryNotice?.dismiss()
+        retryNotice = null
+        binding.textNotify.visibility = View.GONE
+
+        val isFirst = page == Page.FIRST
+        binding.layoutLoadMore.visibility = if (isFirst) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (isFirst && itemList.isEmpty()) View.VISIBLE else View.GONE
+        binding.layoutRefresh.isRefreshing = isFirst && itemList.isNotEmpty()
+    }
+
+    private fun hideLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.layoutLoadMore.visibility = View.GONE
+        binding.layoutRefresh.isRefreshing = false
+    }
+
+    private fun showNotice(message: String) {
+        binding.textNotify.text = message
+        binding.textNotify.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state and reports the failure: in the notice if no comments are loaded,
+     * otherwise in a snackbar above the input, so the comments stay readable.
+     */
+    private fun showFailure(page: Page, message: String?) {
+        hideLoading()
+        val text = message ?: "Không tải được bình luận"
+        if (itemList.isEmpty()) {
+            showNotice(text)
+            return
+        }
+
+        // Scrolling while offline fails again and again; a notice still on screen is reused.
+        failedPage = page
+        val shownNotice = retryNotice
+        if (shownNotice != null && shownNotice.isShownOrQueued) {
+            shownNotice.setText(text)
+            return
+        }
+
+        val notice = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+        notice.setAnchorView(binding.layoutComment)
+        notice.setAction("Thử lại") {
+            // The snackbar closes itself after this click, so a new failure needs a new one.
+            retryNotice = null
+            getData(failedPage)
+        }
+        notice.show()
+        retryNotice = notice
     }
 
     /**
@@ -392,6 +465,12 @@
 
                             binding.progressBarSendComment.visibility = View.GONE
                             AppUtil.showToast(requireContext(), message.toString())
+
+                            // Brings the new comment into the list; the loaded comments stay
+                            // visible until the first page has arrived.
+                            if (isSuccess) {
+                                getData(Page.FIRST)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -406,23 +485,15 @@
             dismiss()
         }
 
-        // Tapping the notice hides it and retries loading with the current cursor.
+        // The notice is visible only while no comments are loaded, so tapping it retries the first
+        // page.
         binding.textNotify.setOnClickListener {
-            binding.textNotify.visibility = View.GONE
-            getData()
-        }
-
-        // Resets all paging state and clears the list before loading from the first page; the
-        // refresh indicator is hidden at once because progress is shown by the fragment's own
-        // spinner.
+            getData(Page.FIRST)
+        }
+
+        // The list and the paging state are replaced only when the first page has arrived.
         binding.layoutRefresh.setOnRefreshListener {
-            binding.layoutRefresh.isRefreshing = false
-            binding.textNotify.visibility = View.GONE
-            this.loadMoreAble = true
-            this.limit = 0
-            this.itemList.clear()
-            adapter?.notifyDataSetChanged()
-            getData()
+            getData(Page.FIRST)
         }
 
         binding.editMessage.addTextChangedListener(object : TextWatcher {
@@ -459,6 +530,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        retryNotice = null
     }
 
     companion object {
